The child list of a tree node can only grow. There is no way to take a child out of a branch. Re-attaching a node to another parent leaves it listed under its old parent too. Appending a node to itself or to one of its own descendants is accepted silently, after which a name search never finishes.

The node should support restructuring:
- remove a child by position, by name or by instance;
- empty a branch;
- move a node cleanly from one parent to another;
- refuse an append that would close a cycle, returning -1 as the other append does on error.

Today the node keeps its children in listaHijos and a back reference in parentNode. Every mutating method only ever adds. The three appendHijo variants all end in appendHijo(INodoArbol), which calls setParent on the incoming node, adds it to the list and returns the new size. Nothing in the class removes an entry from listaHijos, and nothing resets a parentNode once it is set. The comment above appendHijo(INodoArbol) admits the consequence: the previous parent is overwritten, but the node stays in that parent's child list.

That creates two kinds of damage. The first is inconsistency. Take root A with child B, and call C.appendHijo(B). B's parent becomes C, yet A.numeroHijos() still answers 1. A.buscaHijo("B") still finds B, and walking up from the result lands on C, not on A. The same node hangs from two branches, so whoever builds a tree here cannot move a branch without corrupting the one it came from.

The second is worse. A.appendHijo(A) is accepted today and returns 1. From then on, A.buscaHijo("x") compares A's first child (A itself), does not match, and recurses into A.buscaHijo("x") again, without end. The resulting StackOverflowError is an Error, not an Exception, so neither catch block in buscaHijo turns it into an ExceptionMotor; it escapes to the caller. Appending any ancestor of the current node does the same.

The wanted behaviour has a few parts. Removal comes by index, by name and by exact instance, plus a way to empty a branch. Append moves the node instead of duplicating it. Append refuses the node itself or any of its ancestors.

For the refusal I need to return something from an int method that does not declare exceptions. The class already has a convention for that: appendHijo(String, String) reports an error by returning -1. I reuse -1, so the existing append contract only gains one documented value. Throwing would change the signature of a method that callers probably use without a throws clause. An unchecked exception would break the style of the file, which wraps everything into ExceptionMotor or a sentinel.

Detaching from the old parent needs access to that parent's list, and the interface probably does not expose a removal method I could rely on. I therefore only detach when both the node and its previous parent are NodoArbol instances, reading the private parentNode and calling a private list helper across instances of the same class. A foreign INodoArbol implementation as previous parent cannot be detached. The javadoc says so rather than pretending otherwise.

The cycle check walks up from this through parentNode. It stops as soon as it meets a parent that is not a NodoArbol, for the same reason. The comparison is by identity, because the question is whether that very object sits above us, not whether a node with the same name does.

Removal inside the list must also be by identity. List.remove(Object) relies on equals. NodoArbol does not override it, but another INodoArbol implementation might, and then removing one node could take out a different but equal one. A small private helper loops over listaHijos, removes the exact instance and returns its former position or -1. Both the move logic in appendHijo and the public removeHijo(INodoArbol) use it.

There is a subtle interaction with the private three-argument constructor. appendHijo(String, String) builds the node with parentNode already set to this, then hands it to appendHijo(INodoArbol). The new logic therefore tries to detach the fresh node from this, but the node is not in the list yet, so the identity helper finds nothing and the node is appended once. The comment in that constructor is extended to say so. Appending a node that is already a child of this node now detaches it first and re-adds it at the end. Today the same call leaves the node listed twice with a count of 2. Afterwards the count stays 1 and the node moves to the last position. That is a deliberate consequence of the one-branch rule and is documented on the method.

The public removal methods follow the patterns of their getter counterparts. removeHijo(int) wraps an out-of-range index into ExceptionMotor exactly as getHijo(int) does. It returns the removed node with its parent reset to null. removeHijo(String) uses the same rule as getHijo(String): direct children only, ignoring case, first match in insertion order, null when nothing matches. It rethrows ExceptionMotor unchanged like buscaHijo does. removeHijo(INodoArbol) answers true or false and does not throw. removeHijos empties the list, resets every child's parent and returns how many children there were. The comment on getHijo(String) about later same-named siblings being unreachable gets a note that removing the earlier ones exposes them. The comment on the parentNode field and the javadoc of setParent are updated too: the field now goes back to null on removal, and setParent remains a raw assignment that does not touch any child list.

Some edge cases need care. appendHijo(null) still fails with a NullPointerException at nodo.setParent, as before. The ancestor walk never compares against a null parent, so it reports false for null. Because of the instanceof checks, the detach step is skipped for null. A removed node keeps its own subtree intact; only its link upward is cut, so a removed branch can be appended elsewhere as a whole. The name-based removal with a null name returns null rather than throwing, mirroring getHijo(String), because equalsIgnoreCase(null) is simply false. An ambiguity appears only for a literal removeHijo(null), which matches both the String and the INodoArbol overload. That is a compile-time issue in new calling code, not in existing callers.

Existing callers are unaffected. GestionOperaciones builds a node with new NodoArbol(nombre), and the constructors are untouched. appendHijo for fresh nodes returns the same counts as today. getHijo, buscaHijo and toString do not change. No field is added, so the serialized form and serialVersionUID stay valid.

Two examples show the difference. Tree A with child B, and a separate root C. Today, after C.appendHijo(B), A.numeroHijos() is 1, C.numeroHijos() is 1 and A.getHijo("B") returns B. With the new lines, A.numeroHijos() is 0, C.numeroHijos() is 1 and A.getHijo("B") returns null. Second, for A with child B, B.appendHijo(A) today returns 1 and leaves a loop that overflows the stack on the next search. With the new lines it returns -1, B still has no children and A's parent is still null.

A test should cover these points:
- moving between NodoArbol parents, including the counts on both sides and getParent on the moved node;
- re-appending an existing child, which keeps the count unchanged and puts the child last;
- the -1 result for self and for an ancestor two levels up, with the tree unchanged;
- removeHijo(int) out of range throwing ExceptionMotor;
- removeHijo(String) matching case-insensitively and only the first same-named child;
- removeHijo(INodoArbol) returning false for a non-child;
- removeHijos returning the old count and leaving every former child with a null parent.

@@ -23,7 +23,8 @@
 	private String valorNodo = "";
 	private List<INodoArbol> listaHijos = new ArrayList<INodoArbol>();
 	/**
-	 * Stays null for a root node. appendHijo sets it on every node it adds.
+	 * Stays null for a root node. appendHijo sets it on every node it adds, and the removal
+	 * methods set it back to null on every node they take out.
 	 */
 	private INodoArbol parentNode = null;
 		
@@ -69,7 +70,7 @@
 	private NodoArbol(String nombre, String valor, INodoArbol parent)
 	{
 		// Used only by appendHijo(String, String). appendHijo(INodoArbol) assigns the same parent
-		// again.
+		// again; the new node is not in this node's child list yet, so nothing is detached.
 		nombreNodo = nombre;
 		valorNodo = valor;
 		parentNode = parent;
@@ -91,6 +92,22 @@
 	public int size()
 	{
 		return numeroHijos();
+	}
+	
+	/**
+	 * Quita todos los nodos hijos de la rama actual. Cada hijo quitado queda sin nodo padre,
+	 * aunque conserva sus propios hijos.
+	 * @return El n&uacute;mero de hijos que ten&iacute;a el nodo antes de vaciarlo
+	 */
+	public int removeHijos()
+	{
+		int total = listaHijos.size();
+		for (int i = 0; i < total; i++)
+		{
+			listaHijos.get(i).setParent(null);
+		}
+		listaHijos.clear();
+		return total;
 	}
 	
 	/**
@@ -238,7 +255,8 @@
 			INodoArbol ret = null;
 
 			// Only direct children are searched, ignoring case. The first match in insertion order
-			// wins, so later children with the same name cannot be reached by name.
+			// wins, so later children with the same name cannot be reached by name until the
+			// earlier ones are removed.
 			for (int i = 0; i < listaHijos.size(); i++)
 			{
 				ret = listaHijos.get( i );
@@ -294,12 +312,123 @@
 	
 	/**
 	 * Se asigna el valor como nodo padre de la rama
+	 * <p>Solo cambia la referencia al padre: no a&ntilde;ade el nodo a la lista de hijos del
+	 * nuevo padre ni lo quita de la del anterior. Para mover un nodo de rama se debe usar
+	 * appendHijo(INodoArbol).</p>
 	 * @param padre
 	 * 			Nodo padre a asignar
 	 */
 	public void setParent(INodoArbol padre)
 	{
 		this.parentNode = padre;
+	}
+	
+	/**
+	 * Indica si el nodo pasado es el nodo actual o uno de sus ascendientes, comparando por
+	 * identidad.
+	 * <p>La subida por la rama se detiene en el primer padre que no sea de tipo NodoArbol.</p>
+	 * @param nodo
+	 * 			Nodo a comprobar
+	 * @return true si el nodo es el actual o uno de sus ascendientes
+	 */
+	private boolean esAscendiente(INodoArbol nodo)
+	{
+		INodoArbol actual = this;
+		while (actual != null)
+		{
+			if (actual == nodo)
+				return true;
+			if (!(actual instanceof NodoArbol))
+				return false;
+			actual = ((NodoArbol) actual).parentNode;
+		}
+		return false;
+	}
+	
+	/**
+	 * Quita de la lista de hijos la instancia exacta pasada, comparando por identidad.
+	 * @param nodo
+	 * 			Nodo a quitar de la lista
+	 * @return La posici&oacute;n que ocupaba o -1 si no estaba en la lista
+	 */
+	private int quitaDeLista(INodoArbol nodo)
+	{
+		for (int i = 0; i < listaHijos.size(); i++)
+		{
+			if (listaHijos.get(i) == nodo)
+			{
+				listaHijos.remove(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Quita el nodo hijo que ocupa la posici&oacute;n indicada. El nodo quitado queda sin padre.
+	 * @param index
+	 * 			Posici&oacute;n del hijo a quitar
+	 * @return El nodo quitado
+	 * @throws ExceptionMotor cualquier excepci&oacute;n, incluido un &iacute;ndice fuera de rango.
+	 */
+	public INodoArbol removeHijo(int index) throws ExceptionMotor
+	{
+		try
+		{
+			INodoArbol ret = listaHijos.remove(index);
+			ret.setParent(null);
+			return ret;
+		}
+		catch (Exception ex)
+		{
+			throw new ExceptionMotor(ex);
+		}
+	}
+	
+	/**
+	 * Quita el primer hijo directo cuyo nombre coincide, sin distinguir may&uacute;sculas.
+	 * El nodo quitado queda sin padre.
+	 * @param nombre
+	 * 			Nombre del nodo hijo a quitar
+	 * @return El nodo quitado o null si ning&uacute;n hijo directo tiene ese nombre
+	 * @throws ExceptionMotor cualquier excepci&oacute;n.
+	 * @see #getHijo(String)
+	 */
+	public INodoArbol removeHijo(String nombre) throws ExceptionMotor
+	{
+		try
+		{
+			for (int i = 0; i < listaHijos.size(); i++)
+			{
+				if (listaHijos.get(i).getNombreNodo().equalsIgnoreCase(nombre))
+				{
+					return removeHijo(i);
+				}
+			}
+			return null;
+		}
+		catch (ExceptionMotor ex)
+		{
+			throw ex;
+		}
+		catch (Exception ex)
+		{
+			throw new ExceptionMotor(ex);
+		}
+	}
+	
+	/**
+	 * Quita la instancia exacta pasada de la lista de hijos. El nodo quitado queda sin padre.
+	 * @param nodo
+	 * 			Nodo hijo a quitar
+	 * @return true si el nodo era hijo directo y se ha quitado, false en caso contrario
+	 */
+	public boolean removeHijo(INodoArbol nodo)
+	{
+		if (quitaDeLista(nodo) < 0)
+			return false;
+		nodo.setParent(null);
+		return true;
 	}
 		
 	/**
@@ -343,15 +472,30 @@
 	/**
 	 * A&ntilde;ade una nueva rama al nodo actual, la instancia llega como un
 	 * objeto de tipo INodoArbol
+	 * <p>Si el nodo ya colgaba de otro NodoArbol se quita de la lista de hijos de ese padre, de
+	 * forma que el nodo se mueve de rama; si ya era hijo del nodo actual pasa al final de la
+	 * lista. Un padre anterior que no sea de tipo NodoArbol no se modifica. No se admite
+	 * a&ntilde;adir el propio nodo ni uno de sus ascendientes porque el &aacute;rbol
+	 * quedar&iacute;a con un ciclo.</p>
 	 * @param nodo
 	 * 			Instancia nueva con la estructura ya rellenada
-	 * @return N&uacute;mero de hijos del nodo actual tras a&ntilde;adir el nodo
+	 * @return N&uacute;mero de hijos del nodo actual tras a&ntilde;adir el nodo, o -1 si el nodo
+	 * 		   es el actual o uno de sus ascendientes
 	 * @see INodoArbol
 	 */
 	public int appendHijo(INodoArbol nodo)
-	{		
-		// Any previous parent is overwritten, but the node is not removed from that parent's child
-		// list.
+	{
+		// This node or one of its ancestors as a child would make buscaHijo recurse forever.
+		if (esAscendiente(nodo))
+			return -1;
+		// The node leaves the child list of its previous NodoArbol parent, so it only hangs from
+		// one branch.
+		if (nodo instanceof NodoArbol)
+		{
+			INodoArbol anterior = ((NodoArbol) nodo).parentNode;
+			if (anterior instanceof NodoArbol)
+				((NodoArbol) anterior).quitaDeLista(nodo);
+		}
 		nodo.setParent(this);
 		listaHijos.add(nodo);
 		// A result of n means the new child sits at index n - 1.
